The privacy-policy dialog can only be closed by agreeing, but whoever opens it never learns that the user agreed. The agree button stores the launch flag and closes the window, and that is the end of it. A screen that has to wait for consent before going on, such as starting services or continuing a login flow, has no way to know when that moment comes. Callers should be able to supply something that is told once the user has agreed. Existing code that simply creates the dialog and shows it must keep working exactly as it does now.

Today the dialog handles three clicks. The two text links build an Intent for WebViewActivity with a title and a page URL and start it, leaving the dialog open. The agree button calls UserSession.markLaunched() and then dismissDialog(). Nothing is returned and nothing is called back. Consent is the whole reason this dialog exists, yet the moment it is given stays private to the class. The only caller I know of, VerificationLoginActivity, does new PrivacyPolicyDialog(context).showDialog() and moves on, so it cannot tie any follow-up work to the agreement.

I want an optional callback that fires when the user agrees. I will declare a small nested interface, OnAgreeListener, with a single onAgree() method. The listener can be supplied in two ways. One is a second constructor that takes the listener. The other is a setter that returns the dialog itself, so a caller can write a chain of create, set listener, show. The existing one-argument constructor stays and delegates with a null listener. That keeps the caller's current line compiling and behaving identically.

The code itself suggests another route: register a dismiss listener on the underlying Dialog and treat dismissal as agreement. I am rejecting that. dismissDialog() is public, and any caller, or a later change, could close the dialog without the user having agreed. The callback would then report consent that never happened. Calling the listener directly from the tv_agree branch ties it to the one action that really means agreement. That fits the existing comment that agreeing is the only way this class itself closes the dialog, and the comment stays true.

Ordering matters. The listener runs after markLaunched() and after dismissDialog(). By the time the caller hears about consent, the flag is already stored and the dialog window is gone. The caller can then safely read the session state, open another screen, or show another dialog from inside onAgree() without the consent window sitting on top. I will note this in a short comment at the call site, because the order is the contract.

Edge cases. With no listener, which is the caller's situation today, the null check skips the call. Agreeing then does exactly what it does now: it writes the flag and closes the dialog. The setter accepts null to remove a listener, and I say so in its Javadoc. Can the listener fire twice? The dialog closes on the first agree click and is not cancelable, so a second click on the same showing cannot happen. If a caller shows the dialog again later and the user agrees again, the listener fires again. That matches what the flag write already does on each agree. The link branches are untouched. Opening the service or privacy page never notifies the listener, because reading a document is not consent.

For a concrete contrast, take new PrivacyPolicyDialog(context).showDialog() followed by a tap on agree. Before and after, markLaunched() runs, the dialog disappears, and nothing else happens. Now take new PrivacyPolicyDialog(context, listener).showDialog() and the same tap. markLaunched() runs, the dialog is dismissed, and then listener.onAgree() is invoked exactly once. Tapping the privacy-policy link first starts WebViewActivity with title 隐私政策 and leaves both the dialog and the listener untouched.

The header comment describes what the agree button does, so I will extend it to mention the optional listener. Otherwise it would describe the class incompletely. No other comment becomes false. The stored launch flag, the extras keys "H5Url" and "title", and the URLs stay exactly as they are.

A test should pin down four things. Agreeing with a listener set calls onAgree() once, after the dialog is no longer showing. Agreeing without a listener does not throw. Clicking either link never calls onAgree(). Calling dismissDialog() from outside does not call it either. A check that the setter returns the same instance would cover the chaining promise.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-policy consent dialog. The back key and outside touches cannot dismiss it. The
- * agree button records the launch through UserSession and closes it. The two text links open
+ * agree button records the launch through UserSession, closes it and then tells an optional
+ * OnAgreeListener so the caller can continue. The two text links open
  * WebViewActivity with a title and page URL and leave the dialog up.
  */
 package android.upedu.pmeeting.user;
@@ -18,9 +19,23 @@
 
     private Dialog dialog;
     private Context context;
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Told once the user has agreed and the dialog has been closed, so the caller can go on with
+     * whatever was waiting for consent.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 
     public PrivacyPolicyDialog(Context context) {
+        this(context, null);
+    }
+
+    public PrivacyPolicyDialog(Context context, OnAgreeListener onAgreeListener) {
         this.context = context;
+        this.onAgreeListener = onAgreeListener;
         dialog = new Dialog(context, R.style.loading_dialog);
         // With a non-null root, View.inflate attaches the layout to the new LinearLayout and
         // returns that wrapper, which becomes the dialog content.
@@ -31,6 +46,15 @@
 
         dialog.setContentView(inflate);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Sets or replaces the listener told about the user's agreement. Passing null removes it.
+     * Returns this dialog so the call can be chained before showDialog.
+     */
+    public PrivacyPolicyDialog setOnAgreeListener(OnAgreeListener onAgreeListener) {
+        this.onAgreeListener = onAgreeListener;
+        return this;
     }
 
     public void showDialog() {
@@ -53,6 +77,11 @@
             // this class closes the dialog.
             UserSession.markLaunched();
             dismissDialog();
+            // The caller hears about consent only after the flag is stored and the dialog is gone,
+            // so it may safely start work or show another window from the callback.
+            if (onAgreeListener != null) {
+                onAgreeListener.onAgree();
+            }
         } else if (R.id.tv_user_protocal == v.getId()) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("H5Url", "http://web-docs.example/docs/service.html");
